The video reward page should close two seconds after it first opens, but rotating the device or any other recreation restarts the full spin from zero, so the page stays open longer each time. Also, tearing down the old instance cancels the animation, which reports an end and calls finish() during destruction. The page should close on the original schedule and continue the spin where it stopped.

Today the page's lifetime is tied entirely to the rotation. onCreate builds a fresh RotateAnimation from 0 to 360 degrees with a fixed 2000 ms duration, and the listener's onAnimationEnd calls finish(). Nothing remembers when the page first appeared. When the activity is recreated, for example on a rotation, onCreate runs again and the full two seconds start over. A rotation 1500 ms in gives a new 2000 ms turn starting at 0°, so the page is open for about 3500 ms, and every further rotation adds more.

The old instance has a second problem. onDestroy calls rotateAnimation.cancel(). On Android, cancelling a started but unfinished animation fires the end callback, so the listener calls finish() from inside onDestroy. On a configuration change this is probably harmless at best and confusing at worst. It is not something the page means to do: the cancel is only meant to stop the spin.

I will record the moment the page first opens in a field and keep it in onSaveInstanceState. On recreation it is read back from savedInstanceState, and the animation is built for the remainder. The start angle is 360f * elapsed / REWARD_DURATION_MS, the duration is REWARD_DURATION_MS - elapsed, and the turn still ends at 360. The spin then carries on smoothly instead of jumping back, and onAnimationEnd still fires once, at the original deadline. I considered replacing the animation end with a separate delayed finish. But the file's comments state that the animation length decides how long the page stays open, and keeping that single source is simpler. For the listener, I detach it before cancel() in onDestroy, so a cancel no longer counts as the turn completing.

Edge cases. With no saved state, or a stored value of zero, the start time is now, so the first open behaves exactly as before: elapsed 0, from 0°, 2000 ms. I use System.currentTimeMillis(), which needs no new import. Because the wall clock can move, a stored time later than now is reset to now, and elapsed is capped at REWARD_DURATION_MS. A recreation after the deadline therefore gets a zero-length animation that ends on its first frame and closes the page, and never a negative duration or an angle past 360. The duration comment has to change, since the turn is no longer always 2000 ms. The onDestroy comment must also mention detaching the listener.

A test should pin a few things. A fresh launch finishes after about 2000 ms. After recreating at roughly 1500 ms, the page finishes about 500 ms later and the spin continues from around 270°. Destroying the activity before the turn ends does not call finish() through the listener. Callers still just start the activity with a "data" extra, and the text shown does not change.

@@ -22,6 +22,12 @@
 
     private RotateAnimation rotateAnimation;
 
+    // Total time the page stays open, measured from when it was first shown.
+    private static final long REWARD_DURATION_MS = 2 * 1000;
+    private static final String KEY_START_TIME = "start_time";
+
+    private long startTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor2(this, 0, 0);
@@ -36,12 +42,22 @@
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(data);
         }
+        // Keep the time the page first opened across recreation, so a rotation does not restart
+        // the two seconds.
+        startTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_START_TIME, 0L) : 0L;
+        long now = System.currentTimeMillis();
+        if (startTime <= 0L || startTime > now) {
+            startTime = now;
+        }
+        long elapsed = Math.min(now - startTime, REWARD_DURATION_MS);
+        // Continue the turn from where it stopped and only for the time that is left.
+        float fromDegrees = 360f * elapsed / REWARD_DURATION_MS;
         // The pivot points are relative to the view itself at 0.5, so the image turns around its
         // own center.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // With the default repeat count of zero, this is a single 2000 ms turn, so onAnimationEnd
-        // fires once.
-        rotateAnimation.setDuration(2 * 1000);
+        rotateAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // With the default repeat count of zero, this is a single turn that ends once the full
+        // duration has passed since the page first opened, so onAnimationEnd fires once.
+        rotateAnimation.setDuration(REWARD_DURATION_MS - elapsed);
         getStartDelayFactor();
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -72,11 +88,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     public void onDestroy() {
         if (rotateAnimation != null) {
             getAnimationRatio(0.597222F, "trylxmfb");
-            // Stops the spin when the activity is destroyed before the turn ends, for example
-            // after the user presses back.
+            // cancel() reports the end to the listener, which would call finish() from inside
+            // onDestroy, so detach it first. Stops the spin when the activity is destroyed before
+            // the turn ends, for example after the user presses back.
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
         super.onDestroy();
